The diligent award screen asks for its data when it is set up and never again on its own. A student who leaves it to study and then comes back still sees the old award progress. The list should bring itself up to date when the user returns to the screen.

- No loading page should cover the list while this happens.
- A failed update should leave the current content in place, not the error page.
- Returning within about 30 seconds of the last good result should cost no request.
- Header and footer must appear only once, and awards that have ended must disappear.

The only request this screen makes is in loadData, which puts up the loading page and then calls submitJson with the share channels. Nothing there reacts to the user coming back. Award progress is the kind of thing that changes while the student is away, so the numbers on screen are most likely to be wrong exactly when they return to check them.

Sending a second request is the easy part. The code that receives the result assumes it runs once per screen. initHeadView inflates a new StudentWardHeadBinding and calls addHeaderView every time, and initFoodView constructs a new ItemDiligentAwardAddTeacherView and calls addFooterView every time. A ListView keeps every header and footer it is given, so a second good result would stack a second title block on the first and a second teacher block at the bottom.

So header and footer need to be made once and filled many times. mHeadView is already a field, so I can inflate, attach and set the click listener only while it is null, and let the lines below fill in the texts on every result. The footer is a local variable today, so it becomes the field mFootView with the same rule. bindData then runs on the same view again with the new addHeadTeacher and cycleDesc. I still have to check that bindData copes with a second call, though a method of that name probably does.

The other way would be to remove the old header and footer and add fresh ones for each result. That avoids the question about bindData, but it throws away views that are on screen and makes the list rewrap its contents for no gain. Reusing them is calmer for someone in the middle of reading, and it needs less bookkeeping.

For the trigger I choose onRestart over onResume. onResume also runs on the first launch, right beside the initial load, and after brief interruptions that never hide the screen. onRestart runs only when the activity was stopped and is coming back, which covers both the history screen and a trip to another app. It needs no flag to skip the first call.

The update must not go through loadData, because loadData calls showPageLoading and would cover a list the user can already read. I therefore move the submitJson call into requestAwards. loadData calls it after showing the loading page, and the return path calls it directly. The parameters sent are the same in both cases, so the server sees nothing new in the request.

If no good result has arrived yet, the return path does nothing. Either the first request is still running, and a second would only double it, or the error page is up, and silently filling the list behind it would be confusing. hasContent answers this by testing mHeadView, which is set only when a good result is first shown. A user whose first load failed is therefore where they are today.

A quick look at the history screen should not cost a request each time. I record SystemClock.elapsedRealtime() when a good result is shown and skip the update while less than 30000 milliseconds have passed. With a result shown at 100000, a return at 112000 gives 12000 and sends nothing, while a return at 400000 gives 300000 and sends one request. I use elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock. The time is taken from good results only, so a failed update is tried again on the next return.

Failure needs different treatment once there is something to show. Today setData stores the bean and then, for a null bean, a null list, or an empty list without teacher data, sets the title to 勤学奖 and calls showPageEmpty. On a first load that is right. After a background update it would replace a perfectly readable list with an error the user did not ask for. So the same condition is evaluated first, and if content is already present, setData returns before mBean is touched. The condition itself keeps its meaning.

There is one more case that only a repeated result exposes. When the list is empty but teacher data is present, setData returns before updateData. On a first load there are no rows, so that is harmless. On an update, suppose the first result has two awards, the first named "Week 1", and the next has an empty list plus a teacher. With the present lines the two rows and the title "Week 1" would stay, under a second header. With the new lines updateData receives the empty list and tagerTitle is set to an empty text, so the ended awards go away, and there is still one header and one footer.

The same applies when the first entry of the list is null. The present code then leaves tagerTitle alone, which on an update would show the name of an award from the previous result. I clear it in that case too, but only when content was already there, so a first load keeps whatever text the layout gives it. The flag isRefresh has to be read at the top of setData, because initHeadView sets mHeadView and would make every result look like an update.

updateData is handed whole lists and probably replaces its rows and notifies the list view; if it appended instead, an update would duplicate awards, so that has to be confirmed. A plain change notification also lets the ListView keep its scroll position, which is why I add nothing for that. The static isShowAnim is left alone: the award's top view sets it to true once it has played its animation, so an update does not replay it. That is what I want, since the student did not open the screen afresh.

Two comments become false and need mending. The opening description says the header and footer are built for each result, and the note above the size check says the method simply stops there. Both should describe reuse and the clearing of old rows. The opening description should also mention the return path, since a reader looking for the second request would otherwise expect it in loadData.

A test should pin down that two good results leave getHeaderViewsCount() and getFooterViewsCount() at one each, with the second result's texts showing. It should also check that a null result after a good one leaves the rows alone and shows no error page, while a null first result still does. An empty list with teacher data after a filled one should leave no award rows and an empty target title. Finally, a return 29999 milliseconds after the last good result should send nothing, and one at 30000 should send exactly one request without the loading page.

@@ -3,13 +3,16 @@
  * past activities, the award rows in current mode (type 1), and a footer built from the
  * add-teacher data. initView sets up the list and adapter, and initParam creates the view model
  * and observes submitResult. loadData shows the loading page and sends the share channels from
- * WebViewHelper. Each result hides the loading page and goes to setData, which builds the header
- * and footer from the bean before it fills the rows.
+ * WebViewHelper. Each result hides the loading page and goes to setData, which fills the header
+ * and footer from the bean before it fills the rows. Header and footer are created for the first
+ * good result and reused after that. When the user returns to the screen, onRestart asks for the
+ * awards again without the loading page; if that fails, the content already shown stays.
  */
 package com.gardenor.course.diligentaward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 @Route(path = "/diligentaward/DiligentStudyAwardListActivity")
 public class DiligentStudyAwardListActivity extends AbsLifecycleActivity {
     private static final String TAG = "DiligentStudyAwardListActivity";
+    /**
+     * Returning to the screen sooner than this after the last good result sends no new request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
     private DiligentAwardListBean mBean;
     private ListView mListView;
     private DiligentAwardViewModel mViewModel;
@@ -54,22 +61,39 @@
     //HeadBinding
     private StudentWardHeadBinding mHeadBinding;
     private View mHeadView;
+    //FootView
+    private ItemDiligentAwardAddTeacherView mFootView;
+    // SystemClock.elapsedRealtime() at the moment the last good result was shown.
+    private long mLastUpdateTime;
+
+    /**
+     * True once a good result has been shown; the header is created only for such a result.
+     */
+    private boolean hasContent() {
+        return mHeadView != null;
+    }
 
     private void initFoodView() {
         if (mBean == null) {
             return;
         }
-        ItemDiligentAwardAddTeacherView itemDiligentAwardAddTeacherView = new ItemDiligentAwardAddTeacherView(this);
-        itemDiligentAwardAddTeacherView.bindData(mBean.addHeadTeacher, mBean.cycleDesc);
-        mListView.addFooterView(itemDiligentAwardAddTeacherView);
+        // The list keeps every footer it is given, so only the first result adds one.
+        if (mFootView == null) {
+            mFootView = new ItemDiligentAwardAddTeacherView(this);
+            mListView.addFooterView(mFootView);
+        }
+        mFootView.bindData(mBean.addHeadTeacher, mBean.cycleDesc);
     }
 
     private void initHeadView() {
-        mHeadBinding = StudentWardHeadBinding.inflate(LayoutInflater.from(DiligentStudyAwardListActivity.this));
-        mHeadView = mHeadBinding.getRoot();
-        mListView.addHeaderView(mHeadView);
-        // Clicks on the history button are delivered to this activity's onClick.
-        mHeadBinding.historyButton.setOnClickListener(this);
+        // Created once; later results only fill in the texts below.
+        if (mHeadView == null) {
+            mHeadBinding = StudentWardHeadBinding.inflate(LayoutInflater.from(DiligentStudyAwardListActivity.this));
+            mHeadView = mHeadBinding.getRoot();
+            mListView.addHeaderView(mHeadView);
+            // Clicks on the history button are delivered to this activity's onClick.
+            mHeadBinding.historyButton.setOnClickListener(this);
+        }
         String historyButtonName = "往期活动";
         String backgroundTitle = "勤学奖";
         if (mBean != null) {
@@ -83,9 +107,16 @@
     }
 
     private void setData(DiligentAwardListBean bean) {
+        // Read before initHeadView below, which creates the header.
+        boolean isRefresh = hasContent();
+        boolean isFailed = bean == null || bean.list == null || (bean.list.size() == 0 && bean.addHeadTeacher == null);
+        if (isFailed && isRefresh) {
+            // A failed update leaves the content that is already on screen.
+            return;
+        }
         mBean = bean;
         // 失败
-        if (bean == null || bean.list == null || (bean.list.size() == 0 && bean.addHeadTeacher == null)) {
+        if (isFailed) {
             initTitle("勤学奖");
             showPageEmpty(AppResources.CourseImageDefaults.icon_no_internet, "获取数据失败，请重试");
             return;
@@ -101,9 +132,14 @@
         initFoodView();
 
         int size = bean.list != null ? bean.list.size() : 0;
-        // Stops after the header and footer when there are no award rows, as in the empty list
-        // with teacher data case.
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        // Stops here when there are no award rows, as in the empty list with teacher data case.
+        // An update first clears the rows and the target title of the previous result.
         if (size == 0) {
+            if (isRefresh) {
+                mAdapter.updateData(bean.list);
+                mHeadBinding.tagerTitle.setText("");
+            }
             return;
         }
         // 设置adapter中的数据
@@ -113,6 +149,9 @@
             // The header's target title shows the first award's name. mHeadBinding is set only by
             // initHeadView above, so this step must stay after that call.
             mHeadBinding.tagerTitle.setText(awardBean.name);
+        } else if (isRefresh) {
+            // Do not keep the name of an award from the previous result.
+            mHeadBinding.tagerTitle.setText("");
         }
     }
 
@@ -143,6 +182,30 @@
     @Override
     public void loadData() {
         this.showPageLoading();
+        requestAwards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAwards();
+    }
+
+    /**
+     * Asks for the awards again without the loading page, so the list stays readable meanwhile.
+     */
+    private void refreshAwards() {
+        // Without content the first request is still running or the empty page is showing.
+        if (!hasContent()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastUpdateTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestAwards();
+    }
+
+    private void requestAwards() {
         mViewModel.submitJson(WebViewHelper.getShareChannels(this));
     }
 
